While the daily bonus is locked, the screen shows a wait in whole hours, rounded up and fixed when the status arrives. Three minutes left reads as "1 h", the figure never moves, and when the wait ends the button still says "Come back tomorrow" and stays disabled until something else reloads the status.

Show the remaining time to the second and keep it running, including across rotation. When it runs out, refresh the status automatically so the bonus can be claimed. If it is still locked afterwards, let the user check again by hand.

The weakness is in the card's locked state. When `s.canClaim` is false, the text is built from `ceil(s.hoursLeft).toInt()`, a number that came with the status and is only as fresh as that status. Nothing near that line measures time, so the text is correct at the moment of loading and drifts from then on.

Rounding makes it worse near the end of the wait, which is when the user cares most. With `hoursLeft` at 2.3 the present line reads "Available in 3 h", and with 0.05, which is three minutes, it reads "Available in 1 h". The new text gives "Available in 2:18:00" and "Available in 0:03:00" for the same two values, and then counts down.

The button has the matching problem. Its text and its `enabled` flag both depend on `s.canClaim`, so a user who waits on this screen until the bonus opens still sees a disabled "Come back tomorrow". A ticking clock alone would make this more awkward, because it would reach zero above a dead button. The countdown and the refresh therefore belong together.

I do not want to flip the button to "Claim bonus" locally at zero. The status decides whether a claim is allowed, and the device only estimates the moment from `hoursLeft`. At zero the screen asks for a new status through `model.load()`, and the claim button appears only when that status says `canClaim`.

For the clock I turn `hoursLeft` into a fixed deadline on `SystemClock.elapsedRealtime()` and recompute the remaining time from it on every tick. Subtracting one second per tick would be simpler, but it would lose time whenever a tick is late or the device sleeps. `elapsedRealtime` includes sleep, and a user changing the wall clock does not affect it.

The deadline has to survive rotation. The view model probably outlives the activity and keeps the same status, so a plain `remember` would add the original `hoursLeft` to a later starting point and stretch the wait. `rememberSaveable` keyed on the status restores the first deadline and computes a new one only when a different status arrives. I call it at the top of `DailyBonusScreen`, before there is a status, so that after process death a restored value is normally consumed while the status is still null, and the status that loads next replaces it.

Seconds are rounded up, so 1 ms left still counts as one second and zero means the wait is really over. Each delay lasts until the next whole-second boundary, with a minimum of 1 ms. With 2300 ms left the clock shows 3 seconds, sleeps 300 ms and then moves towards 2, so it does not normally skip a value as a fixed one-second delay eventually would.

A value that changes every second should not recompose the whole scrolling column and its schedule grid. The seconds are therefore read only in a small composable of their own. The rest of `Content` reads only `elapsed`, which is derived and changes once, when the count reaches zero.

I leave two seconds between reaching zero and calling `model.load()`. The device and the server will not agree to the millisecond, and a request sent slightly early would come back locked. The pause also puts a floor under repeated requests if the server keeps answering with a tiny remaining wait. If a load is already running at that point, the automatic one is skipped.

The automatic refresh can fail, or it can return a status that is still locked with nothing left to wait for. If that status equals the old one, the deadline key does not change and no further automatic request follows, which avoids polling but would strand the user. So once the countdown has elapsed on a locked status, the button reads "Check again" and calls `model.load()`. The card line then says that the bonus should be ready, or that it is being checked while `model.loading` is true.

The other button states keep their behaviour. A claimable status still gives "Claim bonus", enabled unless `claiming` is set, and a reload in the background does not disable it. A locked status with time left still gives a disabled "Come back tomorrow". The spinner now also covers a recheck, but only when the button is in its "Check again" state.

If the app is in the background when the deadline passes, the effect may still run and issue its one load, which is harmless. If the activity has been recreated after the deadline, the restored countdown starts out elapsed, and the effect goes straight to the short pause and the refresh. I accept that over a lifecycle-aware ticker, which would need more machinery for little gain.

The signature of `DailyBonusScreen` does not change, so navigation code needs nothing. `Content` is private and takes the countdown, the checking flag and a second callback. The comment that says every change goes through `onClaim` would become false, so it has to mention `onCheck`, and the file's header should describe the countdown. `ceil` has no further use once the hour text is gone.

A test should pin the formatting first: 8280 seconds gives "2:18:00", 180 gives "0:03:00" and 0 gives "0:00:00". A Compose test with a locked status and a very small `hoursLeft` should then check that one load follows after the pause, that an equal status in reply leaves an enabled "Check again", and that a claimable reply brings "Claim bonus". A recreation test should confirm that the remaining time does not jump back up. It is also worth checking that `DailyBonusStatus` compares by value, which it probably does as a DTO, because the guard against repeated requests rests on that.

@@ -4,9 +4,14 @@
  * streak, the next reward, a four-column schedule grid of DayCell and a claim button wired to
  * model.claim. The claim result arrives as model.message, which a LaunchedEffect shows once in a
  * snackbar and then clears.
+ *
+ * While the bonus is locked, UnlockCountdown ticks down to the moment it opens. At zero the screen
+ * reloads the status once by itself; if the bonus is still locked after that, the claim button
+ * turns into a manual "Check again".
  */
 package com.pelletra.app.feature.dailybonus
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +59,15 @@
 import com.pelletra.app.ui.theme.subtle
 import com.pelletra.app.ui.theme.textMain
 import com.pelletra.app.ui.theme.textMuted
-import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Pause between the countdown reaching zero and the reload, so that the server's clock is past the
+ * unlock time too.
+ */
+private const val UNLOCK_GRACE_MS = 2_000L
 
 /**
  * Shared slot content for the error view's retry button.
@@ -78,6 +97,19 @@
             // shows the new one instead.
             snackbar.showSnackbar(msg)
             model.clearMessage()
+        }
+    }
+
+    val countdown = rememberUnlockCountdown(model.status)
+    val waiting = model.status?.canClaim == false
+
+    // Only the server decides whether the bonus is open, so the end of the countdown asks for a
+    // new status instead of enabling the claim here. A different status restarts the effect.
+    LaunchedEffect(countdown, waiting) {
+        if (waiting) {
+            countdown.awaitUnlock()
+            delay(UNLOCK_GRACE_MS)
+            if (!model.loading) model.load()
         }
     }
 
@@ -106,20 +138,76 @@
                         )
                     }
                 // status is read again as a state property after the null check in the condition.
-                model.status != null -> Content(model.status!!, model.currency, model.claiming, model::claim)
+                model.status != null -> Content(
+                    s = model.status!!,
+                    currency = model.currency,
+                    countdown = countdown,
+                    claiming = model.claiming,
+                    checking = model.loading,
+                    onClaim = model::claim,
+                    onCheck = { model.load() },
+                )
             }
         }
     }
 }
 
-@Composable
-private fun Content(s: DailyBonusStatus, currency: String, claiming: Boolean, onClaim: () -> Unit) {
+/**
+ * Counts down to [unlockAt], a time on the SystemClock.elapsedRealtime clock. That clock keeps
+ * running while the device sleeps and ignores changes to the wall clock.
+ */
+@Stable
+private class UnlockCountdown(private val unlockAt: Long) {
+    var secondsLeft by mutableStateOf(wholeSecondsLeft())
+        private set
+
+    // Derived, so its readers recompose once at zero and not on every tick.
+    val elapsed by derivedStateOf { secondsLeft == 0L }
+
+    /** Updates secondsLeft every second and returns when it reaches zero. */
+    suspend fun awaitUnlock() {
+        while (!elapsed) {
+            // Sleeps to the next whole second, so that late ticks do not add up.
+            delay((millisLeft() % 1_000).coerceAtLeast(1L))
+            secondsLeft = wholeSecondsLeft()
+        }
+    }
+
+    private fun millisLeft() = (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so zero means that the wait is really over.
+    private fun wholeSecondsLeft() = (millisLeft() + 999) / 1_000
+}
+
+/**
+ * The countdown for [status]. The deadline is saved, because hoursLeft counts from the moment the
+ * status arrived and must not be applied again after a rotation.
+ */
+@Composable
+private fun rememberUnlockCountdown(status: DailyBonusStatus?): UnlockCountdown {
+    val unlockAt = rememberSaveable(status) {
+        val wait = if (status == null) 0L else (status.hoursLeft * MILLIS_PER_HOUR).toLong()
+        SystemClock.elapsedRealtime() + wait
+    }
+    return remember(unlockAt) { UnlockCountdown(unlockAt) }
+}
+
+@Composable
+private fun Content(
+    s: DailyBonusStatus,
+    currency: String,
+    countdown: UnlockCountdown,
+    claiming: Boolean,
+    checking: Boolean,
+    onClaim: () -> Unit,
+    onCheck: () -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Content only reads the status; every change goes through onClaim.
+        // Content only reads the status; every change goes through onClaim or onCheck.
         Text("🎁", fontSize = 56.sp)
         Text("${s.streak}-day streak", color = textMain, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Column(
@@ -136,8 +224,7 @@
             Text("+${formatCoins(s.nextReward)} $currency", color = primary, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
             // The countdown is shown only while the bonus cannot be claimed.
             if (!s.canClaim) {
-                // Whole hours, rounded up: 2.3 hours left reads as 3.
-                Text("Available in ${ceil(s.hoursLeft).toInt()} h", color = textMuted, fontSize = 13.sp)
+                UnlockLine(countdown, checking)
             }
         }
 
@@ -162,14 +249,44 @@
 
         // The button is disabled while a claim runs, and the view model also returns early on a
         // repeat claim.
+        // Once the countdown is over on a locked status, the button asks for a new status instead.
+        val recheck = !s.canClaim && countdown.elapsed
         GradientButton(
-            text = if (s.canClaim) "Claim bonus" else "Come back tomorrow",
-            onClick = onClaim,
+            text = when {
+                s.canClaim -> "Claim bonus"
+                recheck -> "Check again"
+                else -> "Come back tomorrow"
+            },
+            onClick = if (recheck) onCheck else onClaim,
             modifier = Modifier.fillMaxWidth(),
-            enabled = s.canClaim && !claiming,
-            loading = claiming,
+            enabled = !claiming && (s.canClaim || (recheck && !checking)),
+            loading = claiming || (recheck && checking),
         )
     }
+}
+
+/**
+ * The line under a locked reward. It is its own composable so that a tick recomposes only this text.
+ */
+@Composable
+private fun UnlockLine(countdown: UnlockCountdown, checking: Boolean) {
+    Text(
+        when {
+            !countdown.elapsed -> "Available in ${formatCountdown(countdown.secondsLeft)}"
+            checking -> "Checking your bonus…"
+            else -> "Your bonus should be ready"
+        },
+        color = textMuted, fontSize = 13.sp,
+    )
+}
+
+/**
+ * Formats seconds as h:mm:ss. Example: 8280 seconds, which is 2.3 hours, gives 2:18:00.
+ */
+private fun formatCountdown(seconds: Long): String {
+    val mm = (seconds / 60 % 60).toString().padStart(2, '0')
+    val ss = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 3_600}:$mm:$ss"
 }
 
 /**
